After assigning a task or sending print feedback from this detail screen, the user comes back to stale data. The person list and the other details still show the state from when the screen first opened. The screen should reload when either follow-up screen closes, so the shown state matches the server.

The detail data is fetched exactly once, from onCreate through getList. Both bottom buttons open their follow-up screens with a plain startActivity call and nothing listens for their return. The person list built from getResultList and the other sections therefore keep the first response for as long as the activity lives. The point of this screen is to assign work and record feedback, so the state it shows after either action is almost always out of date.

getList is already safe to call more than once. It only creates the helpers when netUtils is null and reattaches the response listener on every call. I can launch both follow-up screens with startActivityForResult under one request code and call getList from onActivityResult when that code comes back. The reload must not depend on resultCode, because the follow-up screens probably never call setResult and a plain back press returns RESULT_CANCELED. I prefer this to reloading in onRestart. That approach would also refetch after the picture browser or an external file viewer returns, and nothing can have changed in those cases.

Reloading exposes a second weakness in setData. When getResultList is null or empty, the current code sets no adapter, so a person adapter left from an earlier response keeps showing its old rows. Example: the first response has two persons and a later one has an empty list. Today the two old rows stay on screen. With the new else branch the list loses its adapter and shows nothing. A first load with two persons and a reload with three shows the three new rows either way, because the adapter is always rebuilt when the list is non-empty. The photo and attachment sections already handle both cases on every call. I leave the detail list alone, because the detail rows probably do not change through assignment or feedback.

The launch from the fragment and the test's intent with printId "p3" still reach onCreate unchanged. A test should start the activity, click tv_press_2, and simulate the feedback screen finishing with no result. It should then assert that a second request to the detail URL is made, and that an empty resultList clears the person list.

@@ -242,10 +242,13 @@
         }
         if(fileDetailBean.getResultList()!=null && fileDetailBean.getResultList().size()>0){
             // The "2" argument selects the adapter's distribution mode. An empty or null list
-            // leaves the person list without an adapter.
+            // clears any adapter left from an earlier response (see the else branch).
             filePressDetailPersonAdapter = new FilePressDetailPersonAdapter(this,fileDetailBean.getResultList(),"2");
             myLv_press_person.setAdapter(filePressDetailPersonAdapter);
             filePressDetailPersonAdapter.notifyDataSetChanged();
+        }else{
+            myLv_press_person.setAdapter(null);
+            filePressDetailPersonAdapter = null;
         }
     }
 
@@ -269,16 +272,28 @@
                 // the button is visible, which means the manager flag was not "0".
                 Intent intentChoose = new Intent(this,ChooseFilePrintPersonActivity.class);
                 intentChoose.putExtra("printId",printId);
-                startActivity(intentChoose);
+                startActivityForResult(intentChoose, REQUEST_REFRESH);
                 }
                 break;
             case R.id.tv_press_2:{
                 // Opens the feedback screen for the same printId.
                 Intent intentFeed = new Intent(this,FilePrintFeedBackActivity.class);
                 intentFeed.putExtra("printId",printId);
-                startActivity(intentFeed);
+                startActivityForResult(intentFeed, REQUEST_REFRESH);
                 }
                 break;
+        }
+    }
+
+    private static final int REQUEST_REFRESH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload regardless of resultCode: the follow-up screens do not report whether they
+        // changed anything, so the details may be stale after either one closes.
+        if (requestCode == REQUEST_REFRESH) {
+            getList();
         }
     }
 
